Each timetable cell is limited to two lines and cut off with an ellipsis, so a longer course name cannot be read in full. Tapping a cell does nothing today. Tapping a filled cell should show the full lesson text with its weekday and highlight that day's header. Tapping an empty cell should stay a no-op.

The grid is rebuilt by InitKeChengBiaoContentView. Every cell is a TextView set to exactly two lines, with `TextUtils.TruncateAt.END` ellipsizing. initView then fills each cell with the start time, a newline and the course name. The time takes the first line, so the course name gets only one line in a column that is a fifth of the screen wide. Any longer name ends in an ellipsis, and nothing on the screen shows the rest. Each cell already has an OnClickListener, but its `onClick` body is empty. Tapping a lesson gives no feedback at all.

The natural place for this is the click listener that already exists. The cell's own text is exactly the string initView built, so the listener can read `textView.getText()` and needs no lookup into the day lists. Reading MonList or its siblings would mean duplicating the slot mapping of morning slots 0 to 3 and afternoon slots 4 and 5. It would also tie the listener to data that a later reload replaces. The cell text never goes stale in this way, because the grid and its listeners are rebuilt on every load. A Toast fits the file's style, since the header taps already report the day with one. I use `LENGTH_LONG` because a lesson line is longer than a day name.

The listener also needs the weekday. The outer loop index `i` runs from 0 (Monday) to 4 (Friday), matching the column order that setDayKeCheng uses. A final copy, `MONDAY + i`, gives the day code that selectWeeks expects, so the tapped day's header gets highlighted just as a header tap would. For the name, I add a small array of the five names already shown in the header toasts, indexed by the day code minus MONDAY. The existing header onClick stays untouched, and its toasts and texts do not change.

Empty cells matter. Slots with no lesson receive a null from the `String[]`, and `setText(null)` leaves the TextView with empty text. A check with `TextUtils.isEmpty` makes such a tap return early, without a toast and without moving the highlight. No grid is built before any data arrives, since InitKeChengBiaoContentView runs only from initView. A tap moves the highlight away from the server's now_day. That matches what a header tap already does, and the next load resets it through selectWeeks(now_day). A test should tap a filled cell and check both the toast text and the selected header, then tap an empty cell and check that nothing changes.

Take Wednesday's first cell holding "08:00\n语文". Today a tap does nothing. After the change, the Wednesday header becomes the only selected one, and a toast reads "星期三\n08:00\n语文". A Friday afternoon slot 5 with no lesson does nothing now and will still do nothing.

@@ -51,6 +51,10 @@
     public static final int WEDNESDAY = 3;
     public static final int THURSDAY = 4;
     public static final int FRIDAY = 5;
+    /**
+     * Weekday names indexed by day code minus MONDAY, shown when a lesson cell is tapped.
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五"};
     /**
      * Cells per day column: slots 0 to 3 hold morning lessons and slots 4 and 5 hold afternoon
      * lessons.
@@ -380,9 +384,19 @@
                 textView.setTextColor(ContextCompat.getColor(KeChengBiaoAct.this, R.color.color_bg_02));
                 textView.setEllipsize(TextUtils.TruncateAt.END);
 
+                // Column i is day code MONDAY + i, the same order setDayKeCheng fills.
+                final int day = MONDAY + i;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The cell is cut to two lines, so a tap shows the whole lesson text with
+                        // its weekday and highlights that day's header. Empty cells are ignored.
+                        CharSequence lesson = textView.getText();
+                        if (TextUtils.isEmpty(lesson)) {
+                            return;
+                        }
+                        selectWeeks(day);
+                        Toast.makeText(context, WEEK_NAMES[day - MONDAY] + "\n" + lesson, Toast.LENGTH_LONG).show();
                     }
                 });
                 col.addView(textView);
